Rows in the user list always show all four pairs: user id, username, last deposit date and total turnover. When a value is missing or empty, the row still shows that pair with a blank value. Each adapter also has to set the four texts one by one. I want one call that fills a whole row and hides any pair without a value. Recycled rows must show a pair again once it has a value.

The binding holds four pairs of views. Each pair is a LinearLayout followed by a MaterialTextView, for user id, username, last deposit date and total turnover. Callers reach into the public fields and set text directly. The user list adapter assigns `userIdTextView.text`, `usernameTextView.text`, `lastDepositDateTextView.text` and `totalTurnoverTextView.text` separately in its bind step. Nothing ever changes the visibility of the pair layouts. A user with no deposit date therefore gets a visible last deposit pair with empty text.

The simplest fix that stays within this class's job is one public method. It takes the four values in field order, sets each text, and sets the visibility of that pair from whether the value is null or empty. Adapters could do the visibility themselves, but every adapter using this row would repeat the same eight lines. The pairing of layout and text view is exactly what this binding already knows. A per-field setter would work too, but it is four methods where one call covers the common case. Callers that want something else can still use the public fields, which stay as they are. So the existing adapter code still compiles and behaves the same until it chooses to switch.

Inside, one small private static helper takes a layout, a text view and a value. Visibility is set on both the layout and the text view. I don't know for sure whether the text view sits inside the layout or next to it, and the fields are only described as a layout followed by a text view. Hiding both is harmless if it is nested and necessary if it is a sibling. The method must also set VISIBLE in the non-empty case, not only GONE in the empty case. A RecyclerView reuses rows, so a row hidden for one user would otherwise stay hidden for the next. Null is passed to setText as is, which a TextView shows as empty text. The parameters are CharSequence, so plain strings and styled text both work. That needs the androidx Nullable annotation next to the NonNull one already imported. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Example: userId "42", username "", lastDepositDate null, totalTurnover "1000". Today, with direct assignments, all four pairs are visible and two of them show nothing. With the new method, the user id and turnover pairs show "42" and "1000", while the username and last deposit pairs are GONE. If the same recycled row is then filled with username "ann" and lastDepositDate "2024-01-01", all four pairs become VISIBLE again with those texts.

A test should inflate the row and call the method with a mix of null, empty and non-empty values. It should check that each text view holds the value given, or empty text for null. It should check that the layout and text view of each empty pair are GONE. A second call with all values present should return every pair to VISIBLE. Nothing in inflate or bind changes, so the missing-view exception and its message stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,6 +70,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all four pairs at once, in field order. A pair whose value is null or empty is hidden,
+   * layout and text view together, so the row shows no blank entries. A pair with a value is made
+   * visible again, which matters when a recycled row was hidden for an earlier item.
+   */
+  public void setValues(@Nullable CharSequence userId, @Nullable CharSequence username,
+      @Nullable CharSequence lastDepositDate, @Nullable CharSequence totalTurnover) {
+    setPair(userIdLayout, userIdTextView, userId);
+    setPair(usernameLayout, usernameTextView, username);
+    setPair(lastDepositDateLayout, lastDepositDateTextView, lastDepositDate);
+    setPair(totalTurnoverLayout, totalTurnoverTextView, totalTurnover);
+  }
+
+  private static void setPair(@NonNull LinearLayout layout, @NonNull MaterialTextView textView,
+      @Nullable CharSequence value) {
+    // Visibility is set on both views so the pair hides whether or not the text view sits inside
+    // the layout.
+    int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+    textView.setText(value);
+    textView.setVisibility(visibility);
+    layout.setVisibility(visibility);
   }
 
   @NonNull
